The Zong offers screen leaks its loading dialog. The dialog is released on destroy only if it happens to be on screen at that moment, which is rarely the case. When the offers view is torn down and rebuilt, for example when the user navigates away and comes back through the back stack, a fresh dialog replaces the old one and the old one is never released. The dialog should go with the view it was made for and always be released. Pausing should also stay safe once the dialog has been let go.

The fragment creates a single LoadingDialog in onCreateView, stores it in the dialog field and hands the same object to OffersAdapter. The RecyclerView ends up bound to an AdLoader that wraps that adapter. Only two lifecycle methods touch the dialog afterwards. onPause calls dialog.dismiss() unconditionally. onDestroy calls cancel() and then release() on the dialog, but only when the dialog is non-null and isShowing() returns true.

The first problem sits in that condition. A loading dialog is on screen only while something is loading, so at destroy time it is almost never showing. The comment above the block says so plainly: a dialog that is not showing is not released. In the common case, then, release() never runs. Whatever LoadingDialog holds and gives back in release() stays held. Judging by the name and by the fact that the code bothers to call it, that is probably an animation or a reference to the activity.

The second problem comes from pairing the dialog with the wrong lifecycle. The dialog is created per view, in onCreateView, but released per fragment, in onDestroy. A fragment instance can outlive its view. When it sits on the back stack, onDestroyView runs and onDestroy does not, and coming back runs onCreateView again on the same instance. Each of those rebuilds overwrites the dialog field with a new LoadingDialog. The previous dialog is no longer reachable from the fragment, but the old RecyclerView still holds the old AdLoader, which holds the old adapter, which holds that dialog. Nothing ever calls release() on it, even if the onDestroy condition were fixed.

Here is a concrete trace. Say the user opens the offers, never taps anything that loads, and the fragment is then destroyed. At present isShowing() returns false, so neither cancel() nor release() runs, and the dialog is simply dropped. Now say the user opens the offers, navigates away with the fragment kept on the back stack, returns, and then the fragment is destroyed. Two dialogs get created. At most the second one is considered in onDestroy, and only if it is showing. Under the change, the first scenario releases the one dialog in onDestroyView. The second releases the first dialog when its view is torn down and the second when its own view is torn down. Each dialog gets exactly one release().

I want to tie the dialog's life to the view's life, because that is where it is created. Overriding onDestroyView, which the platform Fragment provides, gives the exact counterpart to onCreateView. There I detach the adapter from the RecyclerView by setting it to null, clear the recyclerView and adapter fields, and release the dialog. Detaching matters here. The AdLoader is the adapter actually bound to the list, and through it the OffersAdapter and the dialog stay reachable from the view hierarchy for as long as that hierarchy lives. Setting the adapter to null cuts that chain at the point where the view is being discarded anyway. The activity field I leave alone, since onCreateView reassigns it every time and it is not part of the leak.

Release itself becomes one private helper used from two places. If the dialog is still showing it is cancelled first, keeping the cancel-before-release order the current code uses. Then release() is called unconditionally, which is the actual fix for the isShowing condition. After that the field is set to null. Nulling the field makes the helper idempotent: calling it from onDestroyView and then again from onDestroy releases once and then returns early.

I considered simply dropping the isShowing check in onDestroy and leaving everything else. That would fix the single-view case but not the rebuilt-view case, because onDestroy still sees only the most recent dialog. I also considered releasing the previous dialog at the top of onCreateView before creating a new one. That works, but it keeps the old view's adapter chain alive until the next rebuild, or forever if there is none. It also spreads the cleanup over creation code. Pairing with onDestroyView is the shape the code itself suggests, since the file already treats the dialog as something made together with the view.

onDestroy keeps a call to the same helper. In a normal lifecycle onDestroyView has already run, the field is null, and the call does nothing. It stays as a backstop for any path where the view was not torn down before the fragment itself went away. It now releases regardless of whether the dialog is showing, and its comment has to say that instead of the current sentence about non-showing dialogs being skipped.

onPause needs a small adjustment because of the new nulling. The existing comment states the dependency on onCreateView having run. With the field now cleared in onDestroyView, the method should not dereference it blindly. In the standard order pause comes before onDestroyView, and a new view is created before the next resume, so the dialog should be present whenever onPause runs. Still, a field that is intentionally set to null in one lifecycle method should not be dereferenced unchecked in another, so onPause dismisses only when the dialog exists. dismiss() on a dialog that is not showing is probably a no-op, as it is for platform dialogs, so I do not add an isShowing check there and pausing behaves as before.

onCreateView stays the same apart from a short comment at the point where the dialog is created. The comment records that each view gets its own dialog and that onDestroyView releases it. The order of setting the plain adapter and then the AdLoader, the "zongOffer" tag, the "nativeMainScreen" key and the interval all stay as they are. The offer data in createOffers does not change either.

The file header and the class comment both describe the lifecycle. The header currently says that onPause and onDestroy reuse the dialog field and depend on onCreateView having run. That becomes false, so it should describe the new pairing: the dialog belongs to the view, is released in onDestroyView whether or not it is showing, and onPause only dismisses while a view exists. The class comment says the fields are assigned in onCreateView, and it should add that the view-related ones are cleared again in onDestroyView.

For callers nothing changes. The package that constructs the fragment does so with the no-argument constructor, which this work leaves alone, and the fragment's visible behaviour stays the same: the list, the ads mixed in every five items, and the dialog dismissed on pause. The only observable difference is that release() now runs once per created dialog.

A test should pin down exactly that. Driving the fragment through create, resume, pause, destroy-view and destroy should call release() on the dialog exactly once, including when the dialog was never shown. Going through a second create-view cycle before destroying should produce two distinct dialogs, each released once. After onDestroyView the RecyclerView should have no adapter, and a pause while the field is null should not throw. A dialog left showing at destroy-view time should also be cancelled before it is released.

@@ -2,8 +2,10 @@
  * Builds a fixed list of ten Zong offers and shows it in a RecyclerView whose final adapter is an
  * AdLoader wrapped around the offers adapter. onCreateView inflates the layout, creates one
  * LoadingDialog, gives it with the list from createOffers to OffersAdapter, then binds the
- * AdLoader configured from the "nativeMainScreen" remote key. onPause and onDestroy reuse the
- * dialog field, so they depend on onCreateView having run.
+ * AdLoader configured from the "nativeMainScreen" remote key. The dialog belongs to the view:
+ * onDestroyView detaches the adapters and releases it whether or not it is showing, so a view
+ * recreated from the back stack gets a fresh dialog and the old one does not linger. onPause
+ * dismisses the dialog only while a view exists, and onDestroy releases any dialog still held.
  */
 package app.offers;
 
@@ -27,7 +29,7 @@
 
 /**
  * Its fields are package-private and assigned in onCreateView; the dialog held here is the same
- * object given to the adapter.
+ * object given to the adapter. The view-related fields are cleared again in onDestroyView.
  */
 public class ZongOfferFragment extends Fragment {
     RecyclerView recyclerView;
@@ -97,10 +99,26 @@
         return offerInfos;
     }
 
+    /**
+     * Cancels the dialog if it is still on screen and always releases it, then forgets it so a
+     * second call does nothing.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog.release();
+        dialog = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zong_offerfrag, container, false);
         activity = getActivity();
+        // Each view gets its own dialog; onDestroyView releases it together with the view.
         dialog = new LoadingDialog(getActivity());
         recyclerView = view.findViewById(R.id.zong_offer);
         // Uses the tag "zongOffer", the same one ZongLocationFragment passes, together with the
@@ -119,15 +137,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and the adapters were created for this view, so they go with it. Detaching
+        // the AdLoader stops the RecyclerView from holding the adapter and, through it, the dialog.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        releaseDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the dialog only when it exists and is showing at destroy time; a dialog that is
-        // not showing is not released here.
-        if (dialog != null){
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog.release();
-            }
-        }
+        // onDestroyView normally releases the dialog already; this covers a dialog that is still
+        // held and releases it whether or not it is showing.
+        releaseDialog();
         super.onDestroy();
     }
 
@@ -140,9 +166,11 @@
     @Override
     public void onPause() {
 
-        // Dismisses the dialog on every pause; dialog is set only in onCreateView, so the view
-        // must have been created before this runs.
-        dialog.dismiss();
+        // Dismisses the dialog on every pause while a view exists; the dialog is created in
+        // onCreateView and cleared in onDestroyView.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onPause();
     }
 }
